The rows that announce a closed extension query borrow the ordinary left and right text layouts, but their holders carry only part of what those layouts contain. On the left, the sender name and send time can never be filled in. On the right, the same goes for the send time and the status icon. Each stays in whatever state the layout starts it in, so a closing notice can show a meaningless name, time or delivery mark. These rows should show only what is actually bound, with everything else staying where it is now. Ordinary text rows must not change.

The two closing-notice builders, getHolderExtendQueryCloseL and getHolderExtendQueryCloseR, have no layout of their own. The left one inflates R.layout.chat_item_txt_left and the right one inflates R.layout.chat_item_txt_right, which are by name the layouts for plain text messages. That saves two layout resources, but it brings along every child a text message needs, and a closing notice needs fewer of them. The comments in both builders already say that some of those children never reach the holder.

On the left, the holder receives the body, the icon and chat_time, and the sender name and the send time are left out. On the right it receives only the body and chat_time, so the send time and the status icon are left out. The holder is the only thing the binding side is handed: bindHolderExtendHandlerClose1 takes a HolderExtendHandlerCloseL and bindHolderExtendHandlerCloser takes a HolderExtendHandlerCloseR. A view with no field in those classes is out of reach for both.

So the cause is a mismatch between what is inflated and what is held. An unheld view is not blank by default; it keeps the text, drawable and visibility its layout XML gives it. If the XML contains sample text or a default status picture, that is what the user sees, next to a notice it has nothing to do with. Whether those attributes are set today has to be checked in the two XML files, but the builders should not depend on the answer, because whoever edits the text layouts is thinking about text messages.

Take a left notice with the body "Query closed", and suppose the layout starts the name view with the text "Name" and the send time with "12:00". Under the present lines the builder never touches either view, so both keep visibility VISIBLE, which is 0, and the row reads "Name", "Query closed", "12:00". Under the new lines both views have visibility INVISIBLE, which is 4, before the row is returned. Only the body, the icon and the chat_datetime line are left to show.

The right side has a slightly worse version of the same problem. Suppose its layout gives the status image a default drawable, for instance a failed-to-send mark. Today the notice shows that mark permanently, because HolderExtendHandlerCloseR has no field through which anyone could clear it, and a user could reasonably read it as a delivery failure. With the new lines the status view goes to INVISIBLE together with the send time, and the notice makes no claim about delivery at all.

One alternative is to give the two holder classes extra fields and let the binder decide what to do with them. I reject it because it does not solve anything on its own: the fields would be filled here, but the binding methods would also have to learn to clear them, and until they did the row would look the same. The builder is the one place that knows both which layout was borrowed and which views the holder keeps, so it is the right place to settle the matter.

Another alternative is a pair of dedicated layouts for closing notices. That is cleaner in principle, but it means two more resources that must follow every visual change to the text rows, and the present code clearly prefers to share. Hiding the surplus views keeps that sharing. It costs one short private helper, hideUnheldViews, which takes the row and the ids to hide, so both builders state their leftovers in a single call.

I also have to choose between GONE and INVISIBLE. GONE takes a view out of measurement, and in a relative arrangement a sibling anchored to it can move. The body may well be positioned against the name or the send time, so GONE could shift the notice in ways that depend on the XML. INVISIBLE keeps the space and the anchors, so the bubble and icon stay exactly where they are now. The price is that an empty strip may remain where the name was, and I prefer that to an unplanned jump.

The click area is absent from both holders too, and I deliberately leave it alone. Judging by its role it probably wraps the body, and making a container invisible hides everything inside it, so treating it like the others could blank the very text the notice exists to show. It also displays no stale information about a sender, a time or a delivery. The comments in both builders say why it is skipped, so nobody adds it to the list later for the sake of completeness.

The helper checks the result of findViewById before using it. Today neither closing builder looks up the name, send time or status, so a layout variant without one of them, say for another screen size, still produces a working notice. If the helper called setVisibility unconditionally, such a variant would fail with a NullPointerException inside the builder. A view that is not there is already not displayed, so skipping it is the correct result and does not conceal a fault.

Row reuse deserves a thought, because visibility sticks to a view once set. If a closing row were ever handed back to be bound as an ordinary text message, the name would stay hidden. That cannot happen quietly: the left row's tag is a HolderExtendHandlerCloseL, and casting it to HolderTxtLeft throws ClassCastException, as the builder's comment already points out. A reused closing row is therefore only ever bound as a closing row, and for that the hidden state is what we want every time.

Timing works out well for the same reason. The call sits directly after inflate, so it runs once for each inflated row and not on every bind, just like the child lookups that follow it. It also comes before those lookups, which is harmless: findViewById returns a view whatever its visibility, and the ids being hidden are not among the ids the holders pick up. No field of either holder ends up pointing at a different view.

For callers nothing changes in shape. ChatAdapter assigns the result of getHolderExtendQueryCloseL to convertView and still gets a View built from the same layout, and the holder classes keep their names, fields and types. The visible difference is limited to the surplus views of the closing rows. The documentation on the two holder classes should move with this, since "time" there is ambiguous: it means chat_time, while the layout's own send time is precisely one of the things now hidden.

A test should inflate each closing row and look at the views by id. On the left, chat_item_txt_left_name and chat_item_txt_left_time should report INVISIBLE, while chat_item_txt_left_msgcount and chat_item_txt_left_icon keep the visibility they get from the layout. On the right, chat_item_txt_right_time and chat_item_txt_right_status should report INVISIBLE and the body should be untouched. A companion check on getHolderTxtLeft and getHolderTxtRight should confirm that ordinary messages keep their name, send time and status, since they are built from the same two layouts.

@@ -6,6 +6,10 @@
  * class matching the method that built it, so the child lookups run once per inflation. Every
  * holder has chat_time, filled from the same chat_datetime id in each layout. The holder classes
  * are package-private, so only code in this package can make those casts.
+ *
+ * The two extend-query-close rows borrow the plain text layouts, which contain more than a closing
+ * notice shows. Leftover details that have no field in the row's holder cannot be bound by anyone,
+ * so the method that builds the row makes them invisible right after inflating it.
  */
 package com.garterex.oa.im.imwedgit;
 
@@ -156,12 +160,18 @@
 	 * @return
 	 */
 	public View getHolderExtendQueryCloseL(){
-		// Reuses the left text layout but fills only body, icon and time; the name, send time and
-		// click area are inflated yet absent from the holder. The tag is a
-		// HolderExtendHandlerCloseL, so casting it to HolderTxtLeft throws ClassCastException even
-		// though both methods inflate the same layout.
+		// Reuses the left text layout but fills only body, icon and chat_time. The sender name and
+		// send time have no field in the holder, so no bind step can reach them; they are hidden
+		// here instead of showing whatever the layout starts them with. The click area is absent
+		// from the holder too, but it is left alone: hiding a container would also hide any body
+		// placed inside it. The tag is a HolderExtendHandlerCloseL, so casting it to HolderTxtLeft
+		// throws ClassCastException even though both methods inflate the same layout; a row with
+		// hidden views therefore never gets bound as an ordinary text message.
 		HolderExtendHandlerCloseL holderExtendHandlerCloseL =new HolderExtendHandlerCloseL();
 		View viewExtendQueryCloseL=mInflater.inflate(R.layout.chat_item_txt_left, null);
+		hideUnheldViews(viewExtendQueryCloseL,
+				R.id.chat_item_txt_left_name,
+				R.id.chat_item_txt_left_time);
 		holderExtendHandlerCloseL.extendQueryClose_body_l=(TextView) viewExtendQueryCloseL.findViewById(R.id.chat_item_txt_left_msgcount);
 		holderExtendHandlerCloseL.extendQueryClose_icon=(ImageView) viewExtendQueryCloseL.findViewById(R.id.chat_item_txt_left_icon);
 		holderExtendHandlerCloseL.chat_time=(TextView)viewExtendQueryCloseL.findViewById(R.id.chat_datetime);
@@ -175,9 +185,14 @@
 	public View getHolderExtendQueryCloseR(){
 		HolderExtendHandlerCloseR holderExtendHandlerCloseR=new HolderExtendHandlerCloseR();
 		// The right text layout is reused the same way and tagged with HolderExtendHandlerCloseR,
-		// which holds only body and time; the status icon and click area are not put into the
-		// holder.
+		// which holds only body and chat_time. The send time and the status icon are not put into
+		// the holder, so they are hidden here; a default status picture would otherwise look like
+		// a statement about delivery that nobody can correct. The click area is not in the holder
+		// either and stays as inflated, for the same reason as on the left.
 		View viewExtendQueryCloseR=mInflater.inflate(R.layout.chat_item_txt_right, null);
+		hideUnheldViews(viewExtendQueryCloseR,
+				R.id.chat_item_txt_right_time,
+				R.id.chat_item_txt_right_status);
 		holderExtendHandlerCloseR.extendQueryClose_body_r=(TextView) viewExtendQueryCloseR.findViewById(R.id.chat_item_txt_right_msgcount);
 		holderExtendHandlerCloseR.chat_time=(TextView)viewExtendQueryCloseR.findViewById(R.id.chat_datetime);
 		viewExtendQueryCloseR.setTag(holderExtendHandlerCloseR);
@@ -336,6 +351,26 @@
 	}
 
 	/**
+	 * Hides children of a borrowed layout that the row's holder has no field for, so that their
+	 * initial text or image never appears in the chat list.
+	 *
+	 * The views become INVISIBLE and not GONE: they keep their space, so siblings positioned
+	 * against them stay where the layout puts them. An id the layout does not contain is skipped,
+	 * since there is nothing to hide in that case.
+	 * @param row the freshly inflated row
+	 * @param ids the children to hide; must not include a view that the holder keeps, nor a
+	 *            container around one
+	 */
+	private static void hideUnheldViews(View row, int... ids){
+		for(int id : ids){
+			View unheldView = row.findViewById(id);
+			if(unheldView != null){
+				unheldView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Tag of rows from getHoldShareRight; clickLayout's LinearLayout type must match the cast made
 	 * there.
 	 */
@@ -432,7 +467,8 @@
 
 	/**
 	 * Tag of rows from getHolderExtendQueryCloseR, built on the right text layout but holding only
-	 * body and time.
+	 * body and chat_time. The layout's own send time and status icon are hidden by that method; a
+	 * field added here for either of them means taking its id off the list hidden there.
 	 */
 	static class  HolderExtendHandlerCloseR{
 		TextView chat_time;
@@ -440,8 +476,9 @@
 
 	}
 	/**
-	 * Tag of rows from getHolderExtendQueryCloseL, holding body, icon and time from the left text
-	 * layout.
+	 * Tag of rows from getHolderExtendQueryCloseL, holding body, icon and chat_time from the left
+	 * text layout. The layout's own sender name and send time are hidden by that method; a field
+	 * added here for either of them means taking its id off the list hidden there.
 	 */
 	static class  HolderExtendHandlerCloseL{
 		TextView chat_time;
